Several checks in the account flows read "the latest toast" without making sure that toast came from the step being checked. Because the latest toast stays readable after later steps, an old message can stand in for a new one. For example, an earlier "登录成功" could satisfy the check after switching to the teacher account even if that login showed nothing. Each toast assertion should fail unless the action just performed showed a new toast. The failed profile saves should also be held to the promise in their comment: exactly one toast per save.

The toast checks in this test all go through `toast()`, imported from `App`. It most likely returns the text of the latest toast Robolectric recorded. `ShadowToast` is already imported here but not used yet, which fits that guess. A "latest toast" reader answers whatever was shown last in the test, whenever that was. So every check of the form tap, then `assertEquals(text, toast())` quietly assumes the tap produced a toast. Nothing in the lines confirms it.

The weakest spot is the account switch. After `signIn(login, "teacher")` and the wait for the login page to finish, the test asserts `"登录成功"` against `toast()`. Suppose anything earlier in the test showed that same text, for instance the first login set up by `App.login(1)` if it goes through the UI. The assertion would then pass even if the teacher login showed no toast at all. Today: earlier toast "登录成功", teacher login shows none, `toast()` still returns "登录成功", and the test passes. It should fail. The upload check has the same shape. `App.waitFor(() -> "头像上传成功！".equals(toast()))` accepts a matching toast from any earlier moment, not only one that followed the pick.

The profile guide check is weaker in a different way. Its comment says saving checks the nickname and then the school, "one toast each". The code only compares the text of the latest toast after each tap. If the first save showed "请填写昵称" twice, the test would not notice. If the second save showed nothing, the test would fail, but with a misleading text mismatch ("请填写昵称" against "请选择所在院校") rather than a statement that no toast appeared.

The fix is to anchor each toast check to a count taken just before the action. `ShadowToast.shownToastCount()` counts every toast shown so far, so the check becomes: record the count, act, then require the count to have grown before reading the text. I want this as a small pair of helpers beside `pick`, since that is where the other flow helpers live. `toasts()` returns the current count, so it fits inside the lambdas `App.waitFor` takes. `toastSince(before)` asserts that at least one toast appeared after `before` and then returns `toast()`. Its failure message carries both numbers, so a missing toast reads as exactly that.

I could instead reset the shadow's toast record before each action. That would change state the rest of `App` probably relies on, and it says less than a count does. A count keeps the existing `toast()` source and adds a precondition to it. No current assertion is loosened.

For the two failed saves I use the count with an exact bound. After each `App.tap("save-info")` the test asserts `before + 1` equals `toasts()`, which is what "one toast each" claims, and then compares the text through `toastSince`. The taps are followed immediately by the text assertion today, so the toasts are shown synchronously and the count can be read right away.

For the login and the upload I only require "at least one new toast". I do not know whether either path also shows a progress toast first, and demanding exactly one there would be a new claim, not a fix. The upload case stays inside `App.waitFor` because the upload is asynchronous. The condition becomes `toasts() > before && "头像上传成功！".equals(toast())`, so the wait can only end on a toast shown after the picture was picked. `before` is assigned once in that test, so the lambda can capture it. In the profile guide test `before` is reassigned between the two saves, but it is never captured by a lambda there, so this compiles.

Examples under the new lines: the teacher login shows no toast, the count stays at `before`, and `toastSince` fails with a "no toast shown" message instead of passing. The first save shows "请填写昵称" once, the count goes from `before` to `before + 1`, and the check passes as it does today. If that save showed the message twice, the count would be `before + 2` and the exact assertion would fail where today it passes.

Nothing else changes. Which taps are made, which texts are expected, and the logout and invite checks all stay as they are. The comment above the saves is reworded slightly to say the toast must be new, which matches what the code now enforces.

@@ -46,6 +46,25 @@
 		shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("selected-images", new String[] { PIC }));
 	}
 
+
+	/**
+	 * Number of toasts shown so far; taken just before an action so that its toast can be told
+	 * apart from earlier ones.
+	 */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Text of the latest toast, after checking that at least one toast was shown since the count
+	 * {@code before} was taken. A toast left over from an earlier step can not pass for the one
+	 * being checked.
+	 */
+	static String toastSince(int before) {
+		int shown = toasts();
+		assertTrue("no toast shown since " + before + " (now " + shown + ")", shown > before);
+		return toast();
+	}
 
 	/**
 	 * Depth-first search for the first Button in a view tree; returns null when there is none.
@@ -87,12 +106,16 @@
 		UserGuide guide = App.next(login);
 		assertTrue(App.texts(guide).contains("完善资料"));
 
-		// Saving checks the nickname first and the school second, one toast each.
+		// Saving checks the nickname first and the school second, one new toast each.
+		int before = toasts();
 		App.tap("save-info");
-		assertEquals("请填写昵称", toast());
+		assertEquals(before + 1, toasts());
+		assertEquals("请填写昵称", toastSince(before));
 		((Input) Element.getById("nikename")).setValue("小白");
+		before = toasts();
 		App.tap("save-info");
-		assertEquals("请选择所在院校", toast());
+		assertEquals(before + 1, toasts());
+		assertEquals("请选择所在院校", toastSince(before));
 
 		// Picks a head picture, a sex and a school, first by region and then by entry.
 		App.tap("headpic");
@@ -124,9 +147,11 @@
 		Me me = openMe();
 		assertTrue(App.texts(me).contains("小美"));
 		assertTrue(((Image) Element.getById("info-headpic")).getSrc().startsWith("http://img.example/images/head1.png"));
+		int before = toasts();
 		App.tap("me-head");
 		pick(me);
-		App.waitFor(() -> "头像上传成功！".equals(toast()));
+		// Only a toast shown after the picture was picked counts as the upload result.
+		App.waitFor(() -> toasts() > before && "头像上传成功！".equals(toast()));
 		// Right after the upload the image shows the picked address with the micro suffix;
 		// reopening the page shows the uploaded address.
 		assertEquals(PIC + "?type=micro", ((Image) Element.getById("info-headpic")).getSrc());
@@ -158,9 +183,11 @@
 		// Switching account logs out at once, before the new login.
 		assertEquals(0, Global.getLoginUser().getUserId());
 		StudentLogin login = App.next(setting);
+		int before = toasts();
 		signIn(login, "teacher");
 		App.waitFor(() -> login.isFinishing());
-		assertEquals("登录成功", toast());
+		// The success toast must come from this login, not from an earlier one.
+		assertEquals("登录成功", toastSince(before));
 		assertEquals(2, Global.getLoginUser().getUserId());
 		Me second = openMe();
 		assertTrue(App.texts(second).contains("王老师"));
